The blood-pressure trend chart can only be paged one step at a time, so a user who wants to see a reading from months ago has to step through every page in between, and each step redraws the chart. Please make it possible to go straight to the page containing the reading closest to a chosen measurement time. The page should use the same vertical scale as every other page, and stepping forward or back should carry on from there. When there are no results to jump to, callers should be told so and the chart left alone. Existing paging must behave as it does today.

The only way to move through the history today is loadPage, which adds 35 to pageOffset or subtracts 35 from it and then requests 35 entries from dataSource at the new position. There is no notion of a destination. A caller who knows which moment it wants has no way to turn that moment into an offset, because loadData hands the query result to a LocalDataSource and keeps no other reference to it.

A concrete case shows the cost. Take 100 results with pageOffset at 0, and a reading at index 80 that the user wants to see. Under the present lines the caller has to call loadPage forward once, which requests position 35, and again, which requests position 70. The caller also has to inspect each page itself to discover that the reading has arrived. With the new method the same wish is one call: index 80 divided by 35 is 2, times 35 gives 70, and a single request goes out for position 70.

I add a public method, loadPageAt, that takes a measure time in the same unit getMeasureTime returns. It needs the entries themselves to find the right index, so loadData now also keeps the result list in a field. Going through dataSource for the search would mean requesting the whole history through a callback only to scan it, which is clumsy when loadData already holds the list in its hands.

The search picks the entry with the smallest absolute distance to the requested time. The alternative is a binary search, but that ties the result to a particular sort order of the repository query, and I would rather not lean on that for a list that is already in memory. With entries measured at 9000, 6000 and 1000 and a request for 7000, the gaps are 2000, 1000 and 6000, so index 1 wins. A request for 7500 is 1500 away from both of the first two, and because the comparison is strict the earlier index, 0, is kept.

The offset is rounded down to a multiple of the page size instead of centring the window on the reading. Centring looks nicer on paper, but it would leave pageOffset at something like 10, and the next backward step in loadPage would then request position -25. Staying on multiples of 35 means a jump lands on a page that stepping could also have reached, so both ways of moving stay compatible. This relies on pageOffset starting at 0, which is probably so in the base class but is worth confirming.

Pages loaded by loadPage are padded with points from the bean on screen, as the class comment says. That makes sense for a neighbouring page, but after a jump the bean on screen may come from a wholly different stretch of time, and mixing its points in would draw readings that do not belong there. So the jump posts the page as it is. In the example of 100 results, the page at 70 holds only the 30 remaining entries, and the bean is built from those alone. I say this in the method's comment because a caller will see the shorter page.

The scale is the part that must not differ. Right now the four setters that put the full-history range onto a page sit inside the loadPage callback. I move them into a small private helper and call it from both places, so a jumped-to page gets the same maximum, minimum and display string as a stepped one. The order in loadPage stays the same: the scale is applied and then the bean is posted.

The jump also maintains the rest of the shared paging state. It sets the limits from measureTimeBounds, records newestMeasureTime and oldestMeasureTime from the page, and updates the forward field according to whether the target lies after or before the current offset. If the target equals the current offset, there is no direction to report and forward keeps its previous value. Whatever reads that field, probably the screen, therefore sees a sensible direction for a jump.

Threading needs a little care. loadData runs on the single-thread executor, whereas a jump will most likely be called from the main thread. I make the new list field volatile and assign it right after dataSource, which itself follows the scale fields, so a caller who sees the new list also sees the source and the range that go with it. A reload that swaps dataSource in the middle of a jump is still possible in principle; should the range come back empty for that reason, the callback posts null instead of building a bean from nothing.

The empty cases are simple. Before any load the field holds an empty list, and when loadData finds no results it stores the empty list it already creates, so a later jump cannot search the entries of an earlier load. In both cases loadPageAt returns false, posts nothing and leaves pageOffset alone. Otherwise it returns true once the page has been requested.

Since the rounding now depends on the same number as the initial request and the two steps in loadPage, I give it one name, PAGE_SIZE, and use it in all of them. The value stays 35, so existing requests are unchanged. DateOrientationTrendActivity obtains this view model but stores it as BaseDateOrientationTrendViewModel, so it keeps compiling as it is; to offer the jump it needs a reference of the concrete type. I leave the base class alone, because the sibling trends have no such method to honour.

A test should load 100 entries and jump to the time of index 80, then check that one bean arrives with the history scale and that pageOffset is 70. A backward step from there should request position 35. I would also cover a time between two readings, the exact tie, times beyond either end of the history, a jump before loading, and a jump after a reload that returns nothing, the last two expecting false and no posted value.

@@ -3,8 +3,9 @@
  * into TrendBean pages for a chart, publishing them through trendLiveData. loadData has to run
  * first: it fills measureTimeBounds and the shared scale fields from the whole history and creates
  * dataSource. loadPage then reads 35 entries at a time from dataSource and pads each page with
- * points from the bean on screen. Every bean, whether a full load, an empty placeholder or a page,
- * reaches observers only through postValue.
+ * points from the bean on screen. loadPageAt jumps to the page holding the entry closest to a given
+ * measure time and posts that page without padding. Every bean, whether a full load, an empty
+ * placeholder or a page, reaches observers only through postValue.
  */
 package com.ellelor.business.common.trends.orientation.viewmodel;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class BPPulseOrientationTrendViewModel extends BaseDateOrientationTrendViewModel {
+    private static final int PAGE_SIZE = 35;
+
+    // The entries behind dataSource, kept so that loadPageAt can find an entry by its time. It is
+    // written on the executor thread and read by whichever thread calls loadPageAt.
+    private volatile List<BPOnlineEntity> loadedResults = new ArrayList<>();
+
     @Override
     public void loadData(int devModeType, String deviceCategory) {
         // The repository query and bean building run on the shared single-thread executor, so
@@ -51,9 +58,12 @@
                 minRangeValue = tempTrendBean.getMinRangeValue();
 
                 dataSource = new LocalDataSource<>(bPOnlineResults);
+                // Assigned after the scale fields and dataSource, so a thread that sees this list
+                // also sees the values that belong to it.
+                loadedResults = bPOnlineResults;
                 // Paging-library initial params: start at pageOffset, request the full result
-                // count, use a page size of 35 and disable placeholders.
-                PositionalDataSource.LoadInitialParams initialParams = new PositionalDataSource.LoadInitialParams(pageOffset, bPOnlineResults.size(), 35, false);
+                // count, use a page size of PAGE_SIZE and disable placeholders.
+                PositionalDataSource.LoadInitialParams initialParams = new PositionalDataSource.LoadInitialParams(pageOffset, bPOnlineResults.size(), PAGE_SIZE, false);
                 // The callback receives this view model; whatever it posts for the first screen
                 // happens inside it.
                 dataSource.loadInitial(initialParams, new BPPulseTrendCallback(this));
@@ -62,6 +72,8 @@
                 // get a value rather than nothing; its limits are whatever measureTimeBounds
                 // already held, {0, 0} on a fresh instance.
                 List<BPOnlineEntity> list = new ArrayList<>();
+                // Entries of an earlier load must not be found by a later jump.
+                loadedResults = list;
                 TrendPeriod trendPeriod = TrendPeriod.ALL;
                 TrendBean tempTrendBean = (TrendBean) TrendBeanFactory.createTrendBean(list , 4);
                 tempTrendBean.setLimits(measureTimeBounds);
@@ -75,12 +87,12 @@
         // pageOffset moves by one page of 35 in the chosen direction before the range is
         // requested, and the direction is also stored in the shared forward field.
         if (forward) {
-            pageOffset += 35;
+            pageOffset += PAGE_SIZE;
         } else {
-            pageOffset -= 35;
+            pageOffset -= PAGE_SIZE;
         }
         this.forward = forward;
-        PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(pageOffset, 35);
+        PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(pageOffset, PAGE_SIZE);
         dataSource.loadRange(loadRangeParams, new PositionalDataSource.LoadRangeCallback<BPOnlineEntity>() {
             @Override
             public void onResult(@NonNull List<BPOnlineEntity> data) {
@@ -142,14 +154,62 @@
                 trendBean.setValues(values);
                 trendBean.setValuesDisplay(valueDisplays);
                 trendBean.setTimes(times);
-                // The full-history scale saved by loadData replaces the page's own, which keeps
-                // the axis range fixed while paging.
-                trendBean.setMaxMinValue(maxMinValue);
-                trendBean.setMaxMinValueStr(maxMinValueStr);
-                trendBean.setMaxRangeValue(maxRangeValue);
-                trendBean.setMinRangeValue(minRangeValue);
+                applyHistoryScale(trendBean);
                 trendLiveData.postValue(trendBean);
             }
         });
     }
+
+    /**
+     * Jumps to the page holding the entry measured closest to measureTime and posts that page as
+     * it is, without points from the bean on screen. Returns false and posts nothing when there
+     * are no loaded results.
+     */
+    public boolean loadPageAt(long measureTime) {
+        List<BPOnlineEntity> results = loadedResults;
+        if (!HealthUtils.isNotEmpty(results)) {
+            return false;
+        }
+        int closest = 0;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < results.size(); i++) {
+            long gap = Math.abs(results.get(i).getMeasureTime() - measureTime);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closest = i;
+            }
+        }
+        // Rounding down to a whole page keeps the offset on the pages that loadPage steps through.
+        int targetOffset = closest / PAGE_SIZE * PAGE_SIZE;
+        if (targetOffset != pageOffset) {
+            forward = targetOffset > pageOffset;
+        }
+        pageOffset = targetOffset;
+        PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(pageOffset, PAGE_SIZE);
+        dataSource.loadRange(loadRangeParams, new PositionalDataSource.LoadRangeCallback<BPOnlineEntity>() {
+            @Override
+            public void onResult(@NonNull List<BPOnlineEntity> data) {
+                if (!HealthUtils.isNotEmpty(data)) {
+                    trendLiveData.postValue(null);
+                    return;
+                }
+                TrendBean trendBean = (TrendBean) TrendBeanFactory.createTrendBean(data, 4);
+                trendBean.setLimits(measureTimeBounds);
+                newestMeasureTime = data.get(0).getMeasureTime();
+                oldestMeasureTime = ((BPOnlineEntity) AppHelper.getFromEndOfList(data, -1)).getMeasureTime();
+                applyHistoryScale(trendBean);
+                trendLiveData.postValue(trendBean);
+            }
+        });
+        return true;
+    }
+
+    // The full-history scale saved by loadData replaces the page's own, which keeps the axis range
+    // fixed while paging.
+    private void applyHistoryScale(TrendBean trendBean) {
+        trendBean.setMaxMinValue(maxMinValue);
+        trendBean.setMaxMinValueStr(maxMinValueStr);
+        trendBean.setMaxRangeValue(maxRangeValue);
+        trendBean.setMinRangeValue(minRangeValue);
+    }
 }
